The device report always sends metaValue as an empty string, so the app has no way to attach extra context such as a campaign, build channel or referrer to the report it sends from the splash screen. Callers should be able to hand over a set of key/value metadata when they create the request, and have it travel in metaValue as a single JSON object string, the same way device details already travel in deviceInfor. Requests created the way they are today must keep sending an empty metaValue, so the existing splash flow and the server see no difference.

Right now getParams fills five parameters: appId, platform, deviceInfor, uuid and metaValue. The first four carry real data. metaValue is hard-coded to the empty string, and the header comment says so ("an empty metaValue"). The field is clearly meant to carry something, but the class gives callers no way to supply it. The only inputs are the activity, the method, the URL and the two listeners, so whatever the server expects there can never be sent.

The splash screen builds the request with the five-argument constructor and a POST. That call has to keep compiling and keep producing exactly what it produces today. So I keep that constructor with its signature untouched and make it delegate to a new six-argument constructor that also takes a Map<String, String> of metadata, passing null. Both constructors now share one path that sets activity and metadata, instead of each duplicating the super call.

I am choosing a map over a raw string because deviceInfor already shows the convention this request follows: structured data packed into a JSONObject and sent as its toString(). A caller that wants to attach metadata should not have to hand-build JSON, and a map keeps the encoding in one place, consistent with the device object. I also considered a setter, but Volley can call getParams at any point after the request is queued. Fixing the metadata at construction time and storing it in a final field avoids any question of mutation after queuing.

For the same reason the constructor copies the caller's map into a new HashMap and wraps it with Collections.unmodifiableMap. Null or empty input becomes Collections.emptyMap(). That requires importing java.util.Collections, and it means the field is never null, so getParams needs no null branch. The field is public final, matching how activity is already exposed.

Serialisation goes into a small private helper that getParams calls for metaValue. With no metadata it returns "", which is exactly today's value. Otherwise it puts each entry into a JSONObject and returns its string form. Three edge cases need care. First, HashMap allows a null key, but JSONObject.put rejects a null name with a JSONException, so I skip such entries explicitly rather than relying on the catch. Second, a null value follows the behaviour the file already documents for radio_version: JSONObject.put with null removes the key, so the entry simply drops out. Third, if every entry is dropped, the object is empty, and I return "" rather than "{}" so the server never sees a new shape for "no metadata". Any JSONException is caught and printed, the same way getParams handles the device object.

Two examples. With the existing five-argument call, metaValue is "" today and is still "" afterwards, because metaData is the empty map and the helper returns early. With a map holding channel → "store" and ref → null, today there is no way to pass it at all. Afterwards metaValue is {"channel":"store"}, since the null value removes ref. A map whose only entry has a null key yields "", not "{}".

Nothing else in the request changes. The headers, appId, platform, deviceInfor and uuid are built exactly as before, and metaValue keeps its name. The header comment has to be corrected, because "an empty metaValue" is no longer always true. It should say that metaValue is empty unless metadata is passed, in which case it carries a JSON object string.

A test should pin down several things. metaValue stays "" for the five-argument constructor and for a null or empty map. A populated map round-trips through JSONObject parsing to the same entries. Null-valued entries and null-keyed entries are omitted, and a map reduced to nothing still sends "". Mutating the caller's map after construction does not change what getParams returns.

@@ -2,7 +2,8 @@
  * Volley string request that reports the device. It sends the same app-id, uuid and package_name
  * headers as SplashConfigRequest. getParams gathers Build fields and the app's own PackageInfo,
  * packs them into one JSON object and sends it as a string in deviceInfor, together with appId,
- * platform, uuid and an empty metaValue.
+ * platform, uuid and a metaValue. metaValue is empty unless the caller passes metadata, in which
+ * case it carries those entries as one JSON object string.
  */
 package app.webapp.ui;
 
@@ -17,6 +18,7 @@
 
 import com.syrorex.webapp.activity.Splash;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,10 +30,21 @@
 
 
 	public SplashDeviceRequest(final Splash activity, final int method, final String url, final Response.Listener responseListener, final Response.ErrorListener errorListener) {
+		this(activity, method, url, responseListener, errorListener, null);
+	}
+
+	// Optional metadata sent in metaValue as one JSON object string; null or empty sends "".
+	public SplashDeviceRequest(final Splash activity, final int method, final String url, final Response.Listener responseListener, final Response.ErrorListener errorListener, final Map<String, String> metaData) {
 		super(method, url, responseListener, errorListener);
 		this.activity = activity;
+		if (metaData == null || metaData.isEmpty()) {
+			this.metaData = Collections.emptyMap();
+		} else {
+			this.metaData = Collections.unmodifiableMap(new HashMap<String, String>(metaData));
+		}
 	}
 	public final Splash activity;
+	public final Map<String, String> metaData;
 
 	@Override
 	public Map<String, String> getHeaders() {
@@ -88,8 +101,28 @@
 		// not as separate form fields.
 		mParams.put("deviceInfor", _data.toString());
 		mParams.put("uuid", PushConfig.uuid);
-		mParams.put("metaValue", "");
+		mParams.put("metaValue", buildMetaValue());
 
 		return mParams;
-	}	
+	}
+
+	// Serialises the caller's metadata for metaValue. Without metadata the value stays "",
+	// as before; an entry with a null key is skipped and one with a null value is left out.
+	private String buildMetaValue() {
+		if (metaData.isEmpty()) {
+			return "";
+		}
+		final JSONObject _meta = new JSONObject();
+		for (final Map.Entry<String, String> entry : metaData.entrySet()) {
+			if (entry.getKey() == null) {
+				continue;
+			}
+			try {
+				_meta.put(entry.getKey(), entry.getValue());
+			} catch (final JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return _meta.length() == 0 ? "" : _meta.toString();
+	}
 }
